The reply handling in EnableRecordFragment's netData says the same things several times over. The step that takes the page counter back after a failed request is written out separately for an error code, for each caught exception and for onError. The rows of a reply are parsed and appended once for page 1 and again for later pages. Anyone changing either rule has to find every copy. Please state each rule once, and keep the result of the last parse out of the fragment's state. Paging, the displayed rows and the messages must stay exactly as they are.

The callback in netData carries two rules that are each written out several times. The first is the rollback: when a request does not deliver, page drops by one but never below 1. That rule appears as a combined condition next to the rspCode check, again in the IOException handler, again in the JSONException handler, and once more in onError. The four copies agree today, but nothing holds them together, and a change to one would leave the others quietly behind.

The second rule is how rows reach the list. Both branches of the page==1 test clear pageList, run the same Gson conversion on data.result and finish with list.addAll(pageList). The real differences are small: page 1 empties list beforehand, and a later page with no rows steps back and returns. Those two facts are buried among statements that do not depend on the page at all.

Part of the noise comes from pageList being a field. Each branch clears it and then immediately assigns the list that Gson has just produced, so the clearing has no effect on what is shown. Nothing from one reply is needed when the next one arrives, because rows that should survive are already copied into list. A local variable inside the callback says that plainly, and both clear calls go away with the field.

For the rollback I want a small private method on the fragment that holds the guard and the decrement, called from each failure path. The two catch blocks then become identical, so a multi-catch covers both; the diamond operator on the fields shows the source level already allows that syntax. I considered one shared failure method that also prints the stack trace, but onError prints nothing today and the error-code path has no exception, so only the counter step is truly common.

For the rows I keep the order of events. The list is emptied first when page is 1, then the reply is converted, then the empty check runs, then the rows are appended. Converting before clearing would let me fold the two tests into a single if and else, but it would change what list holds if Gson throws on a malformed row, since that exception is not among the ones caught here. Two short conditions are a fair price for leaving that alone.

The empty-page step keeps its plain decrement instead of going through the new method. Its branch is everything other than page 1, not everything above 1, and I would rather not alter the arithmetic for an odd counter value in a tidy-up. The success reply without data.result, whose comment says it also steps page back, stays untouched too; whether it ought to share the same floor is a separate question that still has to be checked.

Take a reply for page 3 with two rows while list holds twenty. At present the else branch converts and appends, giving twenty-two rows; afterwards the clear is skipped, the empty check is false and the same twenty-two result. If that reply has no rows, page goes from 3 to 2 and list is left alone both ways. An empty reply for page 1 clears list, appends nothing and carries on, because the empty check applies only when page is not 1. In onError, a counter of 4 becomes 3 and a counter of 1 stays 1, before and after.

A test should pin those cases down: page 1 replacing earlier rows, page 1 coming back empty, a later page appending, a later page coming back empty, and each failure path with the counter at 1 and above it. It should also confirm that list remains the same object throughout, since the adapter is built on it; that holds because only clear and addAll ever touch it here. RemoteControlDetailsActivity holds a field of this fragment type, and as only private members move, it is unaffected.

@@ -58,7 +58,6 @@
      */
     private List<EnableRecordBean> list = new ArrayList<>();
     private TwinklingRefreshLayout trfEnableRecordContent;
-    private List<EnableRecordBean> pageList = new ArrayList<>();
     private EnableRecordAdapter adapter;
     /**
      * Next page to request, starting at 1.
@@ -146,8 +145,8 @@
                     JSONObject result = new JSONObject(json);
                     // A non-zero rspCode rolls back a load-more increment, but page never goes
                     // below 1 here.
-                    if (result.optInt("rspCode") != 0 && page > 1) {
-                        page--;
+                    if (result.optInt("rspCode") != 0) {
+                        stepPageBack();
                     }
                     if(result.optInt("rspCode")==0){
                         // A success without data.result also steps page back and stops, leaving
@@ -160,21 +159,16 @@
                         // Page 1 clears the list first, so a refresh discards previously appended
                         // pages.
                         if (page==1) {
-                            pageList.clear();
                             list.clear();
-                            pageList = new Gson().fromJson(result.optJSONObject("data").optJSONArray("result").toString(), listType);
-                            list.addAll(pageList);
-                        } else {
-                            pageList.clear();
-                            pageList = new Gson().fromJson(result.optJSONObject("data").optJSONArray("result").toString(), listType);
-                            // An empty later page marks the end. Stepping back, for example from 3
-                            // to 2, makes the next pull request page 3 again.
-                            if(pageList.size()==0){
-                                page--;
-                                return;
-                            }
-                            list.addAll(pageList);
-                        }
+                        }
+                        List<EnableRecordBean> pageList = new Gson().fromJson(result.optJSONObject("data").optJSONArray("result").toString(), listType);
+                        // An empty later page marks the end. Stepping back, for example from 3
+                        // to 2, makes the next pull request page 3 again.
+                        if(page!=1 && pageList.size()==0){
+                            page--;
+                            return;
+                        }
+                        list.addAll(pageList);
                         if (adapter==null) {
                             adapter = new EnableRecordAdapter(list, context);
                             rvsEnableRecordContent.setAdapter(adapter);
@@ -186,27 +180,26 @@
                     } else{
                         T.showShort(context, result.optString("rspMsg"));
                     }
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        page--;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepPageBack();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (page > 1) {
-                    page--;
-                }
-
+                stepPageBack();
             }
         });
     }
 
+    /**
+     * Undoes a load-more increment after a failed request, without going below page 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
 }
